The annual income dialogs on the professional preference screen only check a new minimum or maximum against a value picked earlier on the same screen. The profile's stored range is ignored. With a stored range of 30000 to 50000, a user can pick a minimum of 60000, or a maximum of 20000, and the inverted range is sent to the server. Both income dialogs should check the choice against the range currently in effect: the value picked on this screen if there is one, otherwise the stored preference value. A rejected choice must not count as an edit.

The two income handlers each guard against an inverted range, but only half the time. The minimum handler rejects a value only when `preferenceEditBean != null` and `Integer.parseInt(preferenceEditBean.getMaxAnnualIncome())` succeeds. In practice that means only when the user has already picked a maximum in this session. The maximum handler has the same limit. It parses `preferenceEditBean.getMinAnnualIncome()`, and when no minimum was picked that is null, so `parseInt` throws `NumberFormatException`. The catch then accepts the value.

The stored range in `preferenceBean` is the range the profile actually has, and the screen already shows it through `populateProfile`. Yet neither handler looks at it. Since `getEditProfessionalPreferenceJSObj` only sends the income keys that were edited, the server ends up combining one edited bound with one stored bound.

Take a stored preference of 30000 to 50000 with nothing edited yet. Picking 60000 in the minimum dialog today skips the check because `preferenceEditBean` is null. The text shows 60000, the bean is created, and the body carries `min_income` 60000 with no `max_income`, so the server's range becomes 60000 to 50000. Picking 20000 in the maximum dialog is similar. The bean is created first, the minimum lookup throws, and 20000 is accepted. The result is 30000 to 20000.

What I want is a notion of "the bound currently in effect". For the maximum, that is the value picked on this screen if `preferenceEditBean` holds one, otherwise the stored `preferenceBean.getMaxAnnualIncome()`; the minimum works the same way. Both handlers then compare the selected value against that bound, using the same strictness as today: equal values are rejected in both directions.

I'll put this in two small lookups, `getCurrentMinAnnualIncome` and `getCurrentMaxAnnualIncome`, plus a parser that returns null instead of throwing. Each handler stays short, and the fallback rule lives in one place rather than being written out twice inside nested try blocks.

I could instead seed `preferenceEditBean` with the stored incomes when the screen opens. I don't want that. Submit treats a non-null bean as "something changed", and seeding it would make every visit post a request. It would also send income values the user never touched. Reading the stored values only at comparison time keeps the bean holding just this screen's edits, as the field comment promises.

The stored incomes go through `String.valueOf(...)` exactly as `populateProfile` already does, so whatever type the preference getters return, the lookup only deals with a string. An unparsable stored value gives null, and null means "no comparable bound". That keeps today's rule that a value with nothing to compare against is accepted as is. The same holds for the selected value: a non-numeric choice from the dialog was accepted before, because `parseInt(value)` threw into the catch, and it is still accepted.

One edge needs care. A stored income of zero or less almost certainly means the bound was never set rather than a real limit of zero. If I compared against a stored maximum of 0, every minimum would be rejected and the user could never set one. So the stored-value parser treats non-positive numbers as no bound. Values picked on this screen are used exactly as picked.

Another change follows from the new check. The maximum handler currently creates `preferenceEditBean` before testing the value. Today that ordering never matters, because a rejection only happens when a minimum was already picked, and then the bean already exists. Once the stored minimum also counts, a rejection can happen on an untouched screen. Creating the bean first would then turn a refused choice into an "edit", and submit would post an empty preferences object instead of just closing. So the bean is created only after the value passes, which matches how the minimum handler is already ordered.

With the check passing, the maximum handler now has a single path: set the text and store the value. That replaces the duplicated accept code in both the else branch and the catch. The snackbar texts stay exactly as they are, including the existing wording of the maximum message. Rejection still leaves the text view and the stored value unchanged.

Under the new lines, the 30000 to 50000 example behaves as expected. Picking 60000 as the minimum compares 60000 against the stored 50000 and is refused, with `preferenceEditBean` still null, so submit just closes the screen. Picking 40000 passes, the text shows 40000 and the bean holds that minimum. A later maximum dialog then compares against the edited 40000, not the stored 30000, so 35000 is refused and 45000 is accepted. With the stored range, picking 20000 as the maximum is refused by the stored minimum of 30000, and picking 50000 again is accepted because 30000 is below it.

Nothing else in the screen changes. Education and occupation handling is untouched. The JSON body is still built only from `preferenceEditBean` with the same keys. Submit still treats a null bean as "nothing to send". The field comments on `preferenceBean` and `preferenceEditBean` need a sentence each, because the stored incomes now act as bounds and a refused income pick no longer creates the bean.

A test around this screen should pin down several things. With a stored range of 30000 to 50000, a minimum of 60000 is refused and the text keeps showing 30000. A maximum of 20000 is refused, and a submit afterwards finishes the activity without calling `DataManager`. A valid minimum followed by a maximum below it is refused against the edited minimum. And a stored maximum of 0 does not block any minimum.

@@ -75,13 +75,15 @@
 
     /**
      * The unedited preference. Its education and occupation lists hold display names rather than
-     * ids, and populateProfile needs each list to have at least one entry.
+     * ids, and populateProfile needs each list to have at least one entry. Its annual incomes act
+     * as the bounds for the income dialogs until a new value is picked on this screen.
      */
     private PreferenceBean preferenceBean;
 
     /**
      * Stays null until the first accepted edit, and submit treats null as "nothing changed". It
-     * holds only values picked on this screen, with education and occupation kept as ids.
+     * holds only values picked on this screen, with education and occupation kept as ids. A
+     * rejected income choice never creates it.
      */
     private PreferenceEditBean preferenceEditBean;
 
@@ -164,6 +166,59 @@
         }
         txtOccupation.setText(occupations);
 
+    }
+
+    /**
+     * Returns the minimum annual income currently in effect: the one picked on this screen if there
+     * is one, otherwise the stored preference value. Returns null when there is no usable number.
+     */
+    private Integer getCurrentMinAnnualIncome() {
+        if (preferenceEditBean != null && preferenceEditBean.getMinAnnualIncome() != null) {
+            return parseAnnualIncome(preferenceEditBean.getMinAnnualIncome());
+        }
+        if (preferenceBean == null) {
+            return null;
+        }
+        return parseStoredAnnualIncome(String.valueOf(preferenceBean.getMinAnnualIncome()));
+    }
+
+    /**
+     * Returns the maximum annual income currently in effect, chosen the same way as the minimum.
+     */
+    private Integer getCurrentMaxAnnualIncome() {
+        if (preferenceEditBean != null && preferenceEditBean.getMaxAnnualIncome() != null) {
+            return parseAnnualIncome(preferenceEditBean.getMaxAnnualIncome());
+        }
+        if (preferenceBean == null) {
+            return null;
+        }
+        return parseStoredAnnualIncome(String.valueOf(preferenceBean.getMaxAnnualIncome()));
+    }
+
+    /**
+     * Parses an income string, returning null instead of throwing for a null or non-numeric value.
+     */
+    private Integer parseAnnualIncome(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored preference income. Zero or less means the bound was never set, so it is
+     * treated as no limit rather than as a value to compare against.
+     */
+    private Integer parseStoredAnnualIncome(String value) {
+        Integer income = parseAnnualIncome(value);
+        if (income != null && income <= 0) {
+            return null;
+        }
+        return income;
     }
 
     /**
@@ -354,21 +409,18 @@
 
             @Override
             public void actionCompletedSuccessfully(int position, String value) {
-                // Compares only against a maximum chosen on this screen. Equal values are rejected
-                // too, as in the maximum dialog.
-                try {
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // maximum, and the catch below handles it. With a maximum of "50000", picking
-                    // "60000" is rejected and "40000" passes.
-                    if (preferenceEditBean != null && Integer.parseInt(value) >= Integer.parseInt(preferenceEditBean.getMaxAnnualIncome())) {
-                        Snackbar.make(coordinatorLayout, "Select Minimum Annual Income less than Maximum Annual Income",
-                                Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
-                        // Returning here leaves both the view text and the stored minimum
-                        // unchanged.
-                        return;
-                    }
-                } catch (NumberFormatException nfe) {
-                    // No comparable maximum income: accept the value as is
+                // Compares against the maximum in effect: one chosen on this screen, otherwise the
+                // stored preference maximum. Equal values are rejected too, as in the maximum
+                // dialog. With a maximum of "50000", picking "60000" is rejected and "40000"
+                // passes. A non-numeric value or an unknown maximum is accepted as is.
+                Integer selectedIncome = parseAnnualIncome(value);
+                Integer maxIncome = getCurrentMaxAnnualIncome();
+                if (selectedIncome != null && maxIncome != null && selectedIncome >= maxIncome) {
+                    Snackbar.make(coordinatorLayout, "Select Minimum Annual Income less than Maximum Annual Income",
+                            Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+                    // Returning here leaves both the view text and the stored minimum
+                    // unchanged.
+                    return;
                 }
                 txtMinAnnualIncome.setText(value);
                 // Created lazily, as in the other handlers, so that submit sees an edit.
@@ -397,27 +449,24 @@
 
             @Override
             public void actionCompletedSuccessfully(int position, String value) {
-                // The bean is created before the check, so it exists even when the value is
-                // rejected, and submit will then proceed.
+                // Compares against the minimum in effect: one chosen on this screen, otherwise the
+                // stored preference minimum. With a minimum of "30000", picking "30000" or "20000"
+                // is rejected, while "40000" is shown and stored.
+                Integer selectedIncome = parseAnnualIncome(value);
+                Integer minIncome = getCurrentMinAnnualIncome();
+                if (selectedIncome != null && minIncome != null && minIncome >= selectedIncome) {
+                    Snackbar.make(coordinatorLayout, "Select Maximu Annual Income greater than Minimum Annual Income",
+                            Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+                    // A rejected value is not an edit, so the bean is left as it was and an
+                    // otherwise untouched screen still closes on submit without a request.
+                    return;
+                }
+                // No comparable minimum income, or a valid choice: accept the value as is
                 if (preferenceEditBean == null) {
                     preferenceEditBean = new PreferenceEditBean();
                 }
-                try {
-                    // Only a minimum chosen on this screen is compared. With a minimum of "30000",
-                    // picking "30000" or "20000" is rejected, while "40000" is shown and stored.
-                    if (Integer.parseInt(preferenceEditBean.getMinAnnualIncome()) >= Integer.parseInt(value)) {
-                        Snackbar.make(coordinatorLayout, "Select Maximu Annual Income greater than Minimum Annual Income",
-                                Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
-                    } else {
-                        txtMaxAnnualIncome.setText(value);
-                        preferenceEditBean.setMaxAnnualIncome(value);
-                    }
-
-                } catch (NumberFormatException nfe) {
-                    // No comparable minimum income: accept the value as is
-                    txtMaxAnnualIncome.setText(value);
-                    preferenceEditBean.setMaxAnnualIncome(value);
-                }
+                txtMaxAnnualIncome.setText(value);
+                preferenceEditBean.setMaxAnnualIncome(value);
             }
         });
         selectDialog.show();
